Postponing the upgrade prompt always follows the fixed 3, 5, 7 day sequence, so a user who wants to be reminded tomorrow or next month cannot be served. Let callers postpone by a chosen number of days, at least one, without disturbing that sequence.

Today setNextRemind takes no argument. It derives the interval from the stored day value, writes the new interval back under day, and then sets next_remind_date to the current time plus that many days. The interval and the date are settled in one go, so a dialog that wants to offer "tomorrow" or "in a month" has no way to say so. The only length a caller can get is the next step of the sequence.

I split the date write into a variant of setNextRemind that takes the number of days, and let the argument-free one compute its step, store it under day and hand it over. UpgradeDialog calls setNextRemind() with no argument, and that call keeps its meaning. The alternative is to store the chosen number under day as well, but that key feeds the sequence: a stored 1 matches neither 0 nor 3, so the following plain dismissal would jump to 7 days. Leaving day alone keeps a one-off choice from skewing later intervals. The header comment says setNextRemind writes both keys, which is no longer true of every call, so it needs rewording.

Take a stored day of 3. A plain dismissal stores 5 and sets the date 432,000,000 ms ahead, both now and afterwards. With a chosen 30, the date lands 2,592,000,000 ms ahead, day stays 3, and the next plain dismissal still gives 5. The present arithmetic multiplies days down to seconds as an Int, which is harmless for 7 but overflows from 24,856 days on. Since the number now comes from outside, I widen it to Long first.

Zero or a negative number would put the date at or before the present moment, which postpones nothing, so I reject it with an IllegalArgumentException before anything is written. Tests should pin down that the plain call still writes both keys, that a chosen interval changes only next_remind_date, that 1 is accepted, and that 0 throws and leaves the stored date as it was.

@@ -2,8 +2,9 @@
  * Checks a server for newer builds of this app, installs a downloaded APK and decides when to
  * remind the user again. One lazily created instance is reached through with(), and its service is
  * built from ApiClient on first use. Reminder state lives in the default MMKV under two keys: day
- * holds the last interval, and next_remind_date holds the epoch millis from which the prompt may
- * show again. setNextRemind writes both keys, and isRemind reads them or clears them.
+ * holds the last automatic interval, and next_remind_date holds the epoch millis from which the
+ * prompt may show again. setNextRemind() writes both keys, setNextRemind(days) writes only the
+ * date, and isRemind reads them or clears them.
  */
 package com.mellalia.family.upgrade
 
@@ -151,12 +152,18 @@
         // the next stores 5, and every later one stores 7.
         val day = nextRemindDay(lastDay)
         MMKV.defaultMMKV()?.putInt("day", day)
+        setNextRemind(day)
+    }
 
-
-        // day*24*60*60 is computed as an Int and then multiplied by a Long 1000, giving the offset
-        // in millis from now.
+    /**
+     * Postpones the prompt by a chosen number of days, which must be at least 1. The stored
+     * interval is left alone, so the next setNextRemind() continues the sequence where it was.
+     */
+    fun setNextRemind(days: Int) {
+        require(days > 0) { "days must be at least 1: $days" }
+        // Widened to Long first, so that a large number of days does not overflow.
         MMKV.defaultMMKV()
-            ?.putLong("next_remind_date", System.currentTimeMillis() + day * 24 * 60 * 60 * 1000.toLong())
+            ?.putLong("next_remind_date", System.currentTimeMillis() + days.toLong() * 24 * 60 * 60 * 1000)
     }
 
 
